The comment list always shows the edit and remove buttons on the current user's own comments. Screens that should show comments without letting anyone change them, such as a closed or archived confession, have no way to turn those actions off. A host without edit or remove handling also cannot pass a null listener, because tapping a button would crash. I want a read-only mode that can be chosen when the list is built and switched later, for example when a confession gets locked. The new mode should hide the edit and remove buttons on every row. With no listener the buttons should stay hidden. Existing screens should behave exactly as today.

Today the adapter decides whether to show the edit and remove controls in two places. In setTextComment both ivEdit and ivRemove are hidden first, and then shown when areYou is true and the comment has a non-null, non-empty id. In setImageComment only ivRemove is handled, with the same condition. Nothing else affects that choice, so every host that builds this adapter gets management buttons on the user's own rows.

The listener is also a hard requirement. The click handlers call onEditOrAskRemoveComment.onOpenEditComment and onAskRemoveComment directly. If a host passed null because it has no use for editing, the buttons would still appear on its own rows, and the first tap would throw a NullPointerException. The constructor neither checks for this nor documents it.

The need comes from the adapter's own job. It shows comments and offers ownership actions on them. Whether those actions are allowed depends on the screen, not on the comment. A confession that has been closed, or a preview of comments elsewhere, should list the same rows with the same tap-to-chat behaviour but without offering changes. The adapter has no way to express that today.

I want one place that makes the decision. I plan a private helper, canManageComment, that takes the comment and the areYou flag. It returns false when the adapter is read-only or has no listener. Otherwise it returns exactly the existing test: areYou, a non-null id, and an id that is not the empty string. Both setTextComment and setImageComment call it instead of repeating the condition. That keeps the text and image rows from drifting apart, which matters because their button sets already differ.

The option goes into a new four-argument constructor that takes a readOnly boolean. The existing three-argument constructor stays and delegates to it with false. ConfessionDetailActivity builds the adapter with the three-argument form and an anonymous listener, and the test builds it the same way. Both keep compiling and get the same behaviour, because readOnly is false and the listener is non-null. In that case canManageComment reduces to the old condition.

I also want a public setReadOnly. A screen may learn that a confession is locked only after the list is already on screen, and rebuilding the adapter just to hide two buttons would be clumsy. The setter stores the value and calls notifyDataSetChanged so that rows already bound rebind at once. If the value does not change it returns early and triggers no rebind. I add an isReadOnly getter so the host can query the state without tracking it separately.

Two other approaches are possible. One is a read-only value stored in settings, read in the constructor the way allowDisplayImage is read from "useImageComment". That would make the mode global and fixed per adapter, which is the wrong shape for something that depends on which confession is open. It would also add a stored setting that nothing else expects. The other is to let the host pass a no-op listener. That hides nothing, and the user would see buttons that silently do nothing. An explicit flag plus treating a null listener as "no actions" is clearer.

Rebinding works because of the existing reset logic. setTextComment already hides both buttons before the check, and setImageComment hides ivRemove before its check. Recycled holders are handled for that reason, and the same ordering makes a switch from editable to read-only correct: the rebind hides the buttons and the helper refuses to show them again. Switching back shows them again, because the helper then returns true for the user's own rows and the click listeners are set again with the current comment.

Stale click listeners are not a problem. In read-only mode, own rows skip the block that sets listeners, so a holder may keep a listener from an earlier bind. That listener sits on a button that is GONE, so it cannot be tapped. The existing comment in setTextComment says that only rows belonging to others keep older listeners. That becomes false, because your own rows in read-only mode now do the same, so I reword it to cover every row whose buttons stay hidden.

The image path with images turned off does not change. When allowDisplayImage is false, the case 2 branch shows the content_deleted text and hides the frame, and never calls setImageComment. Read-only mode does not interact with that branch. The chat-opening click on rootItemCmt and the background author lookup do not depend on the new flag either. A read-only list still opens a chat when you tap someone else's comment, as the new field's comment states.

Here is a concrete case. Take a current user with id "u1" and a text comment by "u1" with comment id "c9". Under the present code areYou is true and the id is non-empty, so ivEdit and ivRemove are both VISIBLE. With the three-argument constructor after the change, readOnly is false and the listener is present, so the result is the same: both VISIBLE. With the four-argument constructor and readOnly true, canManageComment returns false and both stay GONE. If the host later calls setReadOnly(false), the rows rebind and both become VISIBLE again.

Now an image comment by "u1" with id "c10", with images enabled. Today ivRemove is VISIBLE. Under the new code with readOnly false it is still VISIBLE. With readOnly true, or with a null listener, it is GONE. Tapping the image still opens the dialog in both modes, because that listener is set outside the ownership check. A comment by "u1" with an empty id "" gets no buttons before or after the change, since the helper keeps the id test.

The class header comment describes the edit and remove buttons as always handing the comment to the listener on the user's own rows. That is no longer always true, so I extend it to mention read-only mode and the missing-listener case. The allowDisplayImage comment still holds, because the setting is still read only in the constructor that actually does the setup. The edit and remove calls themselves keep their targets and arguments.

A test should pin down several things. With the three-argument constructor, own text rows show both buttons and own image rows show remove, as today. With readOnly true, every row has both buttons GONE, including the user's own rows. A null listener with readOnly false also leaves the buttons GONE and nothing throws. Calling setReadOnly(true) on a bound list and rebinding hides the buttons that were visible before. Calling it with the current value does not notify observers. The existing rebound-row name check should keep passing unchanged.

@@ -3,8 +3,9 @@
  * 2), chosen from each comment's own type. Each bind fills the time, then looks up the author in
  * the background to fill the name and avatar. Tapping a row written by someone else opens a chat
  * after the full-screen ad step. On the current user's own rows, the edit and remove buttons hand
- * the comment to the OnEditOrAskRemoveComment listener passed in. The adapter does not change the
- * list itself.
+ * the comment to the OnEditOrAskRemoveComment listener passed in, unless the adapter is read-only
+ * or was given no listener, in which case those buttons stay hidden. The adapter does not change
+ * the list itself.
  */
 package com.velvatia.chat.adapters;
 
@@ -57,13 +58,44 @@
      */
     private boolean allowDisplayImage;
     private OnEditOrAskRemoveComment onEditOrAskRemoveComment;
+    /**
+     * When true, no row shows the edit or remove buttons, even on the current user's own
+     * comments. Tapping another user's row still opens a chat.
+     */
+    private boolean readOnly;
 
     public CommentAdapter(Context mContext, List<Comment> mListComments, OnEditOrAskRemoveComment _onEditOrAskRemoveComment) {
+        this(mContext, mListComments, _onEditOrAskRemoveComment, false);
+    }
+
+    /**
+     * Builds an adapter that can start out read-only. The listener may be null when the host
+     * never lets comments be edited or removed; the buttons then stay hidden whatever readOnly
+     * says.
+     */
+    public CommentAdapter(Context mContext, List<Comment> mListComments, OnEditOrAskRemoveComment _onEditOrAskRemoveComment, boolean readOnly) {
         this.mContext = mContext;
         this.mListComments = mListComments;
         onEditOrAskRemoveComment = _onEditOrAskRemoveComment;
+        this.readOnly = readOnly;
 
         allowDisplayImage = AppUtils.getBool(mContext, "useImageComment");
+    }
+
+    /**
+     * Switches read-only mode and rebinds all rows, so visible buttons appear or disappear at
+     * once. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -168,13 +200,14 @@
 
         // nếu bình luận là của bạn
         // cho phép hiển thị và đăng ký sự kiện hoặc không
-        if (areYou && comment.getCommentId() != null && !comment.getCommentId().equals("")) {
+        if (canManageComment(comment, areYou)) {
             // bật 2 nút chỉnh sửa và xóa bình luận lên
             holder.ivEdit.setVisibility(View.VISIBLE);
             holder.ivRemove.setVisibility(View.VISIBLE);
 
-            // Listeners are set only on your own rows. Rows that belong to others keep older
-            // listeners, but those sit on hidden buttons that cannot be tapped.
+            // Listeners are set only on rows that show the buttons. Other rows, including your own
+            // in read-only mode, keep older listeners, but those sit on hidden buttons that cannot
+            // be tapped.
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,7 +261,7 @@
         holder.ivRemove.setVisibility(View.GONE);
         // Image comments can only be removed, not edited. The button is reset to hidden for
         // recycled rows, as in setTextComment.
-        if (areYou && comment.getCommentId() != null && !comment.getCommentId().equals("")) {
+        if (canManageComment(comment, areYou)) {
             // bật nút xóa bình luận ảnh
             holder.ivRemove.setVisibility(View.VISIBLE);
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +288,18 @@
         });
     }
 
+    /**
+     * Decides whether a row shows its edit or remove buttons: the comment must be yours and have
+     * a non-empty id, the adapter must not be read-only, and there must be a listener to hand the
+     * comment to.
+     */
+    private boolean canManageComment(Comment comment, boolean areYou) {
+        if (readOnly || onEditOrAskRemoveComment == null) {
+            return false;
+        }
+        return areYou && comment.getCommentId() != null && !comment.getCommentId().equals("");
+    }
+
     @Override
     public int getItemCount() {
         return mListComments.size();
